Upgrading the database only fixes one case. A version-2 database gets the paging columns added to TIPS. Any other older database only gets tables it lacks, so an existing table that is missing a column stays incomplete, and later queries on that column fail.

The upgrade also assumes exactly which columns a version-2 TIPS table has. If one is already there, the upgrade aborts.

I want an upgrade from any stored version to leave every table with the full current set of columns. The table layout and column order seen by new installs must not change.

Today `onCreate` writes six `CREATE TABLE IF NOT EXISTS` statements as hand-built string concatenations. `onUpgrade` checks `oldVersion == 2`, runs two `ALTER TABLE TIPS ADD COLUMN` statements for `page` and `total_page`, and then calls `onCreate(db)`. Because of `IF NOT EXISTS`, `onCreate` never touches a table that already exists. So the only way an existing table gains a column is through those two hard-coded ALTERs, and only on the version-2 path. The comment there admits it: any other old version only gets the tables it is missing.

That is the gap. Take a database opened from version 1 whose TIPS table lacks `page`. `oldVersion` is 1, the ALTER branch is skipped, and `onCreate` skips TIPS because it exists. The helper then reports version 3 while TIPS still has no `page` column. Any later query on it fails with a missing-column error, and nothing will ever repair it, since `onUpgrade` won't run again at the same version.

The opposite case is just as brittle. If a version-2 TIPS table somehow already has `page`, the first ALTER throws "duplicate column name" and the whole upgrade fails. The ALTERs assume an exact shape instead of checking for one.

The fix I want is to make the upgrade reconcile against the schema rather than against a version number. To do that, the schema has to exist as data instead of only as SQL text.

I will pull the column definitions out into static arrays, one per layout, each entry a `"name TYPE"` string in the same order as today. BOOK_ONLINE and BOOK_SAVED already have identical columns, so they share `BOOK_COLUMNS`. A parallel pair of arrays, `TABLE_NAMES` and `TABLE_COLUMNS`, lists the six tables in their current creation order. `onCreate` then loops over them and builds each CREATE statement from those arrays. The TIPS comment about being the only table with INTEGER columns moves to the TIPS array, where it stays true.

`onUpgrade` then calls `onCreate(db)` first, so missing tables appear exactly as before. After that it walks every table through a new private `addMissingColumns`. That method reads `PRAGMA table_info(<table>)`, collects the existing column names lower-cased with `Locale.US`, because SQLite column names are case-insensitive and the default locale could mangle them. It then runs `ALTER TABLE <table> ADD COLUMN <definition>` for each expected column not in that set.

I considered simply extending the existing branch with more `oldVersion` checks. That keeps the guesswork about what each old version looked like, and it still breaks when reality differs from the guess. I also considered dropping and recreating tables, but that would throw away saved books, recipes and tips. Adding columns is a change SQLite's ALTER supports cheaply, and it keeps every row.

I am deliberately not doing a few things. I am not raising the version from 3: the stored version is something an installed app relies on, and bumping it is a separate decision. The new upgrade logic needs no bump to be correct for any database that still has to upgrade.

The column layout is also unchanged. For new installs, the generated statements give the same names, types and order. Only the whitespace inside the SQL text differs, and SQLite ignores that. Column order matters if callers read cursors positionally, which is probably the case somewhere. For upgraded tables, added columns go at the end, exactly as the present ALTERs put `page` and `total_page` at the end of a version-2 TIPS.

Two worked examples. First, a version-2 TIPS table with mode, downloaded, title, description, url, date and img, but no paging columns. Today the branch adds `page INTEGER` and `total_page INTEGER`. With the new code the pragma shows both missing, and the same two ALTERs run in the same order, so the result is identical.

Second, a version-1 database where TIPS exists without `page` or `total_page`. Today nothing is added. With the new code both columns are added, along with anything else that table lacks. A table that already has every column produces no ALTER at all. The same holds for every table that `onCreate` has just created, since its pragma matches the definition exactly.

There are a few edge cases. The column name is taken as the text before the first space in each definition. This relies on every entry being written with a single space between name and type, which I will keep consistent. The old "cook_time " key with a trailing space disappears in the array form, but SQLite already ignored that space, so the stored name stays `cook_time`. Added columns default to NULL, as they do today. The cursor from the pragma is closed in a `finally` block, so an exception cannot leak it. Table names come only from the constant array, so building the pragma and ALTER strings by concatenation is safe. No other file needs changing: `Splash` still constructs the helper with a context and opens it as before.

A test should open a hand-built version-1 and version-2 database through the helper. It should assert that `PRAGMA table_info` for every table lists exactly the current columns, with legacy columns in their original positions and new ones appended. It should check that existing rows survive with NULL in the added columns. It should also check that a version-2 TIPS table that already has `page` upgrades without throwing, and that a fresh install yields the same column order as before.

@@ -1,16 +1,54 @@
 /*
  * Creates and upgrades the app's SQLite schema of six tables, all built from plain columns with no
  * primary keys or constraints, so the schema itself never rejects duplicate rows.
+ * Upgrading compares each existing table with the column lists below and adds any column it lacks.
  * Splash.initDatabase keeps one shared instance of this helper. Other classes open that instance
  * as readable or writable.
  */
 package com.brinodor.masakapa;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	// Column definitions as "name TYPE", in table order. BOOK_ONLINE and BOOK_SAVED share one layout.
+	private static final String[] BOOK_COLUMNS = {
+			"page TEXT", "total_page TEXT", "id TEXT", "title TEXT",
+			"keyword TEXT", "sponsor TEXT", "banner TEXT", "cover TEXT"
+	};
+	private static final String[] RECIPES_SAVED_COLUMNS = {
+			"mode TEXT", "id_book TEXT", "id TEXT", "name TEXT", "permalink TEXT",
+			"cook_time TEXT", "serving TEXT", "ingredient_keywords TEXT", "season TEXT",
+			"cuisine TEXT", "course TEXT", "image TEXT", "article TEXT"
+	};
+	private static final String[] RECIPES_INGREDIENTS_COLUMNS = {
+			"mode TEXT", "id_book TEXT", "id_recipes TEXT", "text TEXT",
+			"ads_img TEXT", "ads_url TEXT", "keyword TEXT"
+	};
+	private static final String[] DIRECTION_COLUMNS = {
+			"mode TEXT", "id_book TEXT", "id_recipes TEXT", "text TEXT"
+	};
+	// TIPS is the only table with INTEGER columns: page, total_page and downloaded. Every
+	// column in the other tables is TEXT.
+	private static final String[] TIPS_COLUMNS = {
+			"page INTEGER", "total_page INTEGER", "mode TEXT", "downloaded INTEGER",
+			"title TEXT", "description TEXT", "url TEXT", "date TEXT", "img TEXT"
+	};
+
+	private static final String[] TABLE_NAMES = {
+			"BOOK_ONLINE", "BOOK_SAVED", "RECIPES_SAVED", "RECIPES_INGREDIENTS", "DIRECTION", "TIPS"
+	};
+	private static final String[][] TABLE_COLUMNS = {
+			BOOK_COLUMNS, BOOK_COLUMNS, RECIPES_SAVED_COLUMNS, RECIPES_INGREDIENTS_COLUMNS,
+			DIRECTION_COLUMNS, TIPS_COLUMNS
+	};
 
 	public DatabaseHelper(Context context) {
 		// Version 3 is the current schema. Raising this number makes the platform call onUpgrade
@@ -22,84 +60,50 @@
 	public void onCreate(SQLiteDatabase database) {
 		// Every table uses IF NOT EXISTS so that onUpgrade can run this whole method again without
 		// failing on tables that are already there.
-		database.execSQL("CREATE TABLE IF NOT EXISTS BOOK_ONLINE ("
-				+ "page					TEXT,"
-				+ "total_page			TEXT,"
-				+ "id					TEXT,"
-				+ "title				TEXT,"
-				+ "keyword				TEXT,"
-				+ "sponsor				TEXT,"
-				+ "banner				TEXT,"
-				+ "cover				TEXT"
-				+ ");");
-		database.execSQL("CREATE TABLE IF NOT EXISTS BOOK_SAVED ("
-				+ "page					TEXT,"
-				+ "total_page			TEXT,"
-				+ "id					TEXT,"
-				+ "title				TEXT,"
-				+ "keyword				TEXT,"
-				+ "sponsor				TEXT,"
-				+ "banner				TEXT,"
-				+ "cover				TEXT"
-				+ ");");
-		database.execSQL("CREATE TABLE IF NOT EXISTS RECIPES_SAVED ("
-				+ "mode					TEXT,"
-				+ "id_book				TEXT,"
-				+ "id					TEXT,"
-				+ "name					TEXT,"
-				+ "permalink			TEXT,"
-				+ "cook_time 			TEXT,"
-				+ "serving				TEXT,"
-				+ "ingredient_keywords	TEXT,"
-				+ "season				TEXT,"
-				+ "cuisine				TEXT,"
-				+ "course				TEXT,"
-				+ "image				TEXT,"
-				+ "article				TEXT"
-				+ ");");
-		database.execSQL("CREATE TABLE IF NOT EXISTS RECIPES_INGREDIENTS ("
-				+ "mode					TEXT,"
-				+ "id_book				TEXT,"
-				+ "id_recipes			TEXT,"
-				+ "text					TEXT,"
-				+ "ads_img				TEXT,"
-				+ "ads_url				TEXT,"
-				+ "keyword				TEXT"
-				+ ");");
-		database.execSQL("CREATE TABLE IF NOT EXISTS DIRECTION ("
-				+ "mode					TEXT,"
-				+ "id_book				TEXT,"
-				+ "id_recipes			TEXT,"
-				+ "text					TEXT"
-				+ ");");
-		// TIPS is the only table with INTEGER columns: page, total_page and downloaded. Every
-		// column in the other tables is TEXT.
-		database.execSQL("CREATE TABLE IF NOT EXISTS TIPS ("
-				+ "page					INTEGER,"
-				+ "total_page					INTEGER,"
-				+ "mode					TEXT,"
-				+ "downloaded			INTEGER,"
-				+ "title				TEXT,"
-				+ "description			TEXT,"
-				+ "url					TEXT,"
-				+ "date					TEXT,"
-				+ "img					TEXT"
-				+ ");");
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+			sql.append(TABLE_NAMES[i]).append(" (");
+			String[] columns = TABLE_COLUMNS[i];
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) {
+					sql.append(",");
+				}
+				sql.append(columns[j]);
+			}
+			sql.append(");");
+			database.execSQL(sql.toString());
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a version-2 database gets the two paging columns added to TIPS. The ALTERs run
-		// before onCreate because its IF NOT EXISTS would skip the existing TIPS table rather than
-		// extend it. Any other old version only gets the tables it is missing.
-		if (oldVersion == 2 ) {
-			String sql = "ALTER TABLE TIPS ADD COLUMN page INTEGER";
-			String sql2 = "ALTER TABLE TIPS ADD COLUMN total_page INTEGER";
-			db.execSQL(sql);
-			db.execSQL(sql2);
+		// onCreate adds every table that is missing. Its IF NOT EXISTS skips existing tables, so
+		// each table is then compared with its column list and every column it lacks is added at
+		// the end, whatever the old version was. This covers the page and total_page columns of a
+		// version-2 TIPS table and leaves columns that are already there alone.
+		onCreate(db);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			addMissingColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
 		}
-		
-		onCreate(db);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 
 }
